The PDF selector tests leave a plugin that reads only the first grant code undetected. The only denial case refuses the first storage permission and grants the second. A plugin that ignored the second code would still pass, then open the selector without read access. The grant test also reads only the newest answer, so an early or extra answer with a missing result would go unnoticed. The tests should refuse each permission on its own and both together. They should confirm that a denial requests exactly the storage pair. They should also confirm that a successful pick yields one answer and nothing before the file is chosen.

The PDF part of this test class has two tests. The grant test denies storage through page.permit, calls ghb_showPdfSelector, and checks that the plugin asked for exactly the STORAGE pair in order. It then grants both entries, finds the started selector intent and writes a small PDF. It opens the selector, taps the first row and hands the result back before settling. Finally it decodes "data" from page.last(). The denial test does the same request, answers with PERMISSION_DENIED for the first entry and PERMISSION_GRANTED for the second, and checks three things: the tip dialog title, that no selector was started, and that page.results is empty.

The gap is in how the grant codes are exercised. Across both tests the second position of answerPermissions only ever carries PERMISSION_GRANTED. A plugin whose permission callback looks only at the first grant result satisfies every assertion here. It refuses when write is denied and proceeds when write is granted. If that plugin received DENIED for read with GRANTED for write, it would start the selector anyway. Nothing in the class would notice. The comment "Denying only the first of the two permissions is enough to refuse" describes one half of the rule and tests only that half. The STORAGE javadoc says the grant codes pair with the entries by position. So the position of a refusal should be varied, not fixed.

The grant test has a second, smaller weakness. It reads page.last(), which is only the newest result. Suppose the plugin answered once at grant time, for example with an empty or error result. The final assertion would still pass, because the later, correct answer would be the last one. The same applies if a second answer arrived before the good one. The test never pins down how many answers came out of the whole flow.

My plan has two parts. First, I turn the denial body into a private helper that takes the two grant codes. The three denial cases then share identical checks, and the existing test keeps its name and its first-entry-denied codes. Two new tests call the helper with the read entry denied and with both denied. The helper also asserts page.requested() against STORAGE before answering. The current denial test skips that check, and the request should be the same pair whichever answer follows. Second, I sharpen the grant test. No answer should exist right after the request. There should still be none after the grant, because granting only starts the selector. Once the file has been chosen and the result settled, there should be exactly one.

I could have added the read-denied case as a third copy of the denial test. Three copies of the same three assertions would drift apart, though. The helper keeps the per-position cases down to one line each, with a comment saying what each proves. I considered parameterising the class with a runner. But the class uses RobolectricTestRunner and a per-test PluginPage rule, so separate test methods fit its style better.

For an example, take the input DENIED then GRANTED. Today the rule receives that answer. The existing assertions check the tip title, a null from startedForResult and empty results. The helper produces the same checks, with one more assertion before the answer that the request equals STORAGE. Now take GRANTED then DENIED, which nothing covers today. A plugin reading only index 0 would start PdfSelectorActivity. startedForResult would return that intent, and the assertNull would fail. That is exactly the defect the new case is meant to expose. With DENIED then DENIED, any reasonable plugin refuses. The case documents that a double refusal also gives only the tip, and not some other answer.

For the grant path with both codes GRANTED, results stays empty after the call. It is still empty after answerPermissions, and has one entry after TestApps.settle(). A plugin that answered at grant time would now fail at the new isEmpty assertion, before any file is chosen. One that answered twice would fail on the count of one. Before this, both would have passed as long as the last answer carried the right Base64.

I also want a clear failure if the selector never starts in the grant test. Right now a null from startedForResult would go straight into ScreensTest.openPdfSelector. That surfaces as some error inside the screen helper instead of a statement that no selector intent was started. An assertNotNull right after the lookup gives a direct message. It needs the static import of assertNotNull, next to the other Assert imports.

Edge cases to consider. Each test gets a fresh PluginPage from the rule, so results, requested permissions and started intents do not leak between the three denial tests. PluginPage.latestDialogTitle() is static, so in principle it could carry a dialog over from an earlier test. Each denial test shows its own tip just before reading it, though, so the newest title belongs to that test. The helper passes its two ints straight to answerPermissions in STORAGE order. That matches the positional pairing the STORAGE javadoc describes, so the write code comes first and the read code second.

The keyboard test stays as it is. Its assertions concern the SDK refusing its key and the empty-parameter checks, and that flow is not what this work is about.

Several comments need mending. The file header says a denial "shows a tip and answers nothing". It should say that refusing either permission, or both, does so. The comment on the existing denial test still holds once it moves above the helper call. The new read-denied test gets its own comment saying the plugin must look at every grant code. In the grant test, the existing comment above the Base64 assertion stays true. A new comment above the count check explains that the chosen file is answered exactly once.

A future reader should take these things from the tests. The request is always the STORAGE pair in that order. A refusal in either position, or both, stops the selector and sends only the tip. A grant on both starts the selector without answering. A single answer then follows the pick and carries the file's bytes as Base64 in "data". None of this changes what the rule or the plugin do. It only makes the existing expectations hard to satisfy by accident.

What the helper checks is exactly what the old denial test checked, plus the request assertion. So no existing check is loosened, and the first-entry-denied case keeps its method name for anyone who runs it by name.

@@ -3,8 +3,9 @@
  * home page that the PluginPage rule opens before each test. Each test reads the rule's record of
  * bridge results, permission requests and started screens. The keyboard test checks that empty
  * parameters are answered, and that a valid call answers nothing once the keyboard SDK has refused
- * its key. The PDF tests go through the storage permission request: a grant opens the selector and
- * answers the chosen file as Base64, while a denial shows a tip and answers nothing.
+ * its key. The PDF tests go through the storage permission request: a grant of both entries opens
+ * the selector and answers the chosen file once as Base64, while denying either entry, or both,
+ * shows a tip and answers nothing.
  */
 package cn.com.selnovel.rpc.http.h5.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +88,18 @@
         page.permit(false, STORAGE);
         page.call("ghb_showPdfSelector", "{}");
         assertArrayEquals(STORAGE, page.requested());
+        // Asking for storage is not an answer yet.
+        assertTrue(page.results.isEmpty());
         // Both entries are granted, which is what lets the selector start.
         page.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting only starts the selector: nothing is answered until a file has been chosen.
+        assertTrue(page.results.isEmpty());
 
         // startedForResult consumes started intents until one names the selector class, so it is
         // read only once.
         Intent started = page.startedForResult(PdfSelectorActivity.class.getName());
+        // The grant must have started the selector before anything can be chosen in it.
+        assertNotNull(started);
         // The file is written after the start but before the selector screen is opened, so the
         // selector's scan finds it.
         File pdf = new File(Environment.getExternalStorageDirectory(), "statement.pdf");
@@ -106,16 +114,39 @@
         // activity result, and settle lets the plugin read the file and answer.
         Shadows.shadowOf(page.activity).receiveResult(started, answer.getResultCode(), answer.getResultIntent());
         TestApps.settle();
+        // The chosen file is answered exactly once, so page.last() below is that single answer.
+        assertEquals(1, page.results.size());
         // The 13 ASCII bytes written earlier come back through the Base64 in "data".
         assertArrayEquals(bytes, Base64.decode(page.last().getString("data"), Base64.DEFAULT));
     }
 
     @Test
     public void pdfSelectorDeniedShowsTipAndOpensNothing() {
+        // Denying only the first of the two permissions is enough to refuse.
+        assertDeniedShowsTipOnly(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void pdfSelectorDeniedReadShowsTipAndOpensNothing() {
+        // Denying only the second is enough as well, so the plugin must look at every grant code.
+        assertDeniedShowsTipOnly(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void pdfSelectorDeniedBothShowsTipAndOpensNothing() {
+        assertDeniedShowsTipOnly(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Requests storage through the action, answers the request with the given grant codes (paired
+     * with STORAGE by position) and checks that only the tip dialog follows.
+     */
+    private void assertDeniedShowsTipOnly(int writeResult, int readResult) {
         page.permit(false, STORAGE);
         page.call("ghb_showPdfSelector", "{}");
-        // Denying only the first of the two permissions is enough to refuse.
-        page.answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The request is the same storage pair whatever the answer will be.
+        assertArrayEquals(STORAGE, page.requested());
+        page.answerPermissions(writeResult, readResult);
         assertEquals(page.activity.getString(R.string.h5_no_write_storage_permissions), PluginPage.latestDialogTitle());
         // startedForResult returns null because no selector intent was started.
         assertNull(page.startedForResult(PdfSelectorActivity.class.getName()));
